The strip of followed users always makes each cell exactly a quarter of the screen wide. With five or more users the fourth cell ends flush with the screen edge, so nothing hints that the strip scrolls. With one to three users the rest of the row stays blank. A screen that shows the strip should be able to choose how many cells fit across, fractions included, and to have a short list share the full width. Counts below one should be refused. Changes should also reach cells already on display. Screens that choose nothing must look as they do today.

The cell width is decided in one place today. createDataViewHolder inflates item_home_vip and sets the width in its layout params to ScreenUtil.getScreenWidth divided by 4. The divisor is a literal, so whoever builds the adapter has no say in it, and the number of users in the list plays no part either.

That gives two awkward results on a 1080 px screen, where each cell is 270 px. With six users, the first four cover 4 × 270 = 1080 px, so the fourth ends exactly at the edge and the fifth is completely hidden until someone happens to drag the row. With two users, the cells cover 540 px and the other half of the row is empty. Both follow directly from the fixed quarter.

I want two settings on the adapter, because these are two separate wishes. The first is how many cells fit across the screen, held as a float. A whole number can never cut a cell at the edge, while 4.5 does precisely that: 1080 / 4.5 is 240 px, four cells take 960 px, and the remaining 120 px show half of the fifth. The second is a switch that lets a list shorter than that count share the whole width.

I prefer setters to a longer constructor. HomeAdapter builds this adapter with only the list, and later fetches it back from the recycler to call updateAllData. Setters leave both of those calls as they are and let a screen change its mind after the adapter is attached. Neither setting alters anything until it is called: the count starts at 4 and the switch starts off.

Where the width gets applied matters more than the arithmetic. If I only swapped the literal for a field inside createDataViewHolder, a cell would keep the width it was created with. A recycled cell would then carry a width from an earlier setting or an earlier list size, next to new cells with the current one. So the width has to be applied on bind, in bindDataHolder, which runs whenever a cell is given a user. Creation then only inflates the view and wraps it in a holder.

The holder gets a small method that writes the width into the layout params of its itemView. The params come from inflating against the parent, the same object the present code already writes to. I compare before writing, so a scroll that rebinds cells at an unchanged width asks for no extra layout. When the width does differ, I hand the params back through setLayoutParams, because changing the field alone does not request a new measure on a view that was laid out before.

The calculation goes into a private method that takes the screen width as an int. It starts from the configured count, replaces that with the number of users when the switch is on and the list is shorter, then divides and truncates. With the defaults, 1080 / 4f is 270 and 1081 / 4f is 270.25, cut to 270, which matches what integer division gives now. Screen widths are far below the range where a float stops representing whole numbers exactly, so the default result does not drift.

With the switch on and the count at 4, two users on a 1080 px screen get 540 px each instead of 270, and three get 360. Four users are not fewer than four, so they stay at 270, and six users also stay at 270 and scroll. With 4.5 and four users, the list is shorter than the count, so the four cells widen from 240 to 270 px and fill the row. That is what I want, as there is no fifth cell to hint at.

An empty list needs no special branch. The width is only computed while a user is being bound, so the count used as divisor is at least one at that point. The configured count does need a check: zero would divide to infinity, a negative one would yield a meaningless width, and anything between zero and one would make a cell wider than the screen. I refuse values below one with an IllegalArgumentException, and I write the comparison so that NaN is refused as well.

Each setter calls notifyDataSetChanged, but only when the value really changes. updateAllData is documented as redrawing every row, and that redraw is now also what resizes the cells when the list grows from two users to three, so its comment should say so. One limit remains: the adapter holds the caller's list by reference, and a caller that alters it and announces only a single inserted row could leave neighbours at the old stretched width until they are bound again. HomeAdapter goes through updateAllData, so it is not affected.

The comment at the top of the file states that a cell is a quarter of the screen wide, which is then only the default, so it has to be reworded. The 1080 px example beside the old width line moves to the calculation, where it still holds. One thing to check on a device is how item_home_vip looks when a single user takes the full 1080 px; the content is probably centred, but that depends on the layout.

A test should first pin the default: on a 1080 px screen every bound cell is 270 px, whatever the list size. Then it should cover 4.5 giving 240, two users with the switch on giving 540, and the return to 270 when the list is updated to six users. The recycled case deserves its own check, binding one holder before and after a setting changes and expecting the new width. Finally, zero, a negative count and NaN should each be refused, with the earlier count still in force afterwards.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView strip of followed users. Each FollowBean in the list becomes one cell, a
- * quarter of the screen wide, showing an avatar with a VIP mark, a name and a sub name. The bean
+ * Feeds a RecyclerView strip of followed users. Each FollowBean in the list becomes one cell, by
+ * default a quarter of the screen wide, showing an avatar with a VIP mark, a name and a sub name.
+ * The number of cells across the screen can be set, and a short list can fill the width. The bean
  * is stored as the tag of the clickable container. A tap reads it back to open that user's dynamic
  * page and to send a tracking event.
  */
@@ -30,6 +31,15 @@
 
 public class HomeFollowerAdapter extends AppBaseAdapter {
 
+    private static final float DEFAULT_VISIBLE_CELLS = 4f;
+
+    /**
+     * How many cells fit across the screen. A fraction leaves the last cell cut off at the edge.
+     */
+    private float visibleCells = DEFAULT_VISIBLE_CELLS;
+
+    private boolean stretchToFill;
+
     /**
      * Held by reference, not copied, so updateAllData also changes the list the caller passed to
      * the constructor.
@@ -41,7 +51,34 @@
     }
 
     /**
-     * Replaces the contents in place, then redraws every row. An empty list clears the strip.
+     * Sets how many cells fit across the screen, four unless set. For example, 4.5 shows half of a
+     * fifth cell, which hints that the strip scrolls. Values below one are rejected.
+     */
+    public void setVisibleCells(float visibleCells) {
+        // Negated so that NaN is rejected too.
+        if (!(visibleCells >= 1)) {
+            throw new IllegalArgumentException("visibleCells must be at least 1: " + visibleCells);
+        }
+        if (this.visibleCells != visibleCells) {
+            this.visibleCells = visibleCells;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When on, a list with fewer users than visible cells shares the whole screen width between
+     * them, rather than leaving a gap at the end. Off unless set.
+     */
+    public void setStretchToFill(boolean stretchToFill) {
+        if (this.stretchToFill != stretchToFill) {
+            this.stretchToFill = stretchToFill;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the contents in place, then redraws every row, which also resizes the cells if the
+     * new number of users calls for it. An empty list clears the strip.
      */
     public void updateAllData(List<FollowBean> data) {
         this.data.clear();
@@ -56,16 +93,28 @@
 
     @Override
     public void bindDataHolder(RecyclerView.ViewHolder holder, int position) {
-        ((HomeFollowerHolder) holder).bindData(position, data.get(position));
+        HomeFollowerHolder followerHolder = (HomeFollowerHolder) holder;
+        followerHolder.setCellWidth(getCellWidth(ScreenUtil.getScreenWidth(holder.itemView.getContext())));
+        followerHolder.bindData(position, data.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_vip, parent, false);
-        // The fixed width fits four cells across the screen. For example, a 1080 px screen gives
-        // 270 px cells after integer division.
-        view.getLayoutParams().width = ScreenUtil.getScreenWidth(parent.getContext()) / 4;
         return new HomeFollowerHolder(view);
+    }
+
+    /**
+     * Divides the screen between the visible cells, rounding down. For example, a 1080 px screen
+     * gives 270 px cells by default, or 540 px cells for two users when stretching is on.
+     */
+    private int getCellWidth(int screenWidth) {
+        float cells = visibleCells;
+        // Only called while a user is being bound, so the data count is never zero here.
+        if (stretchToFill && getDataCount() < cells) {
+            cells = getDataCount();
+        }
+        return (int) (screenWidth / cells);
     }
 
     /**
@@ -90,6 +139,17 @@
             super(itemView);
         }
 
+        /**
+         * Applied on every bind, so a recycled cell does not keep the width of an earlier setting.
+         */
+        void setCellWidth(int width) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
+        }
+
         @Override
         public void bindData(int position, FollowBean model) {
             img.setVUser(model.isVip());
